For languages the bundled font cannot render, the fallback font is hard-wired to Arial. On machines without Arial, which is typical on Linux, JavaFX quietly substitutes some other family, so Greek text can end up in a font the team never picked and cannot control. I want the fallback family to be configurable through the `upfont.fallback.family` system property. When that family is not installed, or the property is not set, the fallback should be the first installed family from a short list of common sans-serif fonts. Machines that have Arial should keep the current look.

Today the three fallback fonts are built with `Font.font(UP_FONT_NAME_FALLBACK, ...)`, where the constant is the literal "Arial". `Font.font` never fails when the family is missing. It quietly hands back a font of some default family at the requested size and weight. So on a Windows machine a Greek locale gets bold Arial at 45 for the header, which is intended. On a typical Linux desktop without Arial the same call gives whatever family JavaFX considers its default. That may or may not cover Greek well, and nobody chose it. The class comment promises Arial, so the code says one thing and behaves differently on such systems.

The cause is that the family name is a single fixed string, and it is never checked against what is installed. The fix belongs in this class, because it already owns every decision about which font a text node gets. Callers only ever pass a `UpFontSelector` and bind the result to `fontProperty()`, and that should stay the same.

I resolve the fallback family once, during class initialization, into a new `FALLBACK_FONT_FAMILY` constant, and build the three fallback fonts from it. Resolution works from an ordered candidate list. First comes the value of the `upfont.fallback.family` system property, trimmed and only if it is non-blank. Then comes "Arial", kept in `UP_FONT_NAME_FALLBACK`. Last are "Liberation Sans" and "DejaVu Sans", two families that commonly ship on Linux and cover Greek. For each candidate I scan `Font.getFamilies()` and return the installed spelling of the first case-insensitive match. If nothing matches, I return "Arial", which reproduces exactly what happens today, including JavaFX's silent substitution.

I considered passing the configured property straight to `Font.font` without checking whether it is installed. That would let a typo silently reproduce the current problem. Checking installation and then falling through to the next candidate makes a bad setting harmless. I also considered making the unsupported-language set configurable at the same time. That is a separate concern, so I leave `UNSUPPORTED_LANGUAGE_CODES_FOR_UP_FONT` alone.

Ordering matters with static initializers. `FALLBACK_FONT_FAMILY` must be initialized before the three fallback fonts. The resolver reads `FALLBACK_FONT_FAMILY_PROPERTY` and `ADDITIONAL_FALLBACK_FONT_FAMILIES`. Both are compile-time reachable fields declared next to `UP_FONT_NAME_FALLBACK`, above the font fields, so they are set by the time the resolver runs. Calling `Font.getFamilies()` during static init needs the JavaFX toolkit. `Font.loadFont` is already called at the same point, so the toolkit is probably up whenever this class is first touched. That still has to be checked against how the UI classes are bootstrapped.

Concrete cases. On Windows with Arial and no property set, the candidates are "Arial", "Liberation Sans", "DejaVu Sans". "Arial" matches first, so an el-GR header gets `Font.font("Arial", BOLD, 45)`, the same as now. On a Linux box with only DejaVu Sans installed, an el-GR header currently gets `Font.font("Arial", BOLD, 45)`, which resolves to an arbitrary default. With the new lines it gets `Font.font("DejaVu Sans", BOLD, 45)`. If the box is started with `-Dupfont.fallback.family=" Noto Sans "` and Noto Sans is installed, the trimmed "Noto Sans" wins over Arial. If Noto Sans is not installed, resolution continues down the list as if the property were absent.

Non-Greek locales are untouched. `getFont` still selects `TEXT_FONT`, `NORMAL_FONT` or `HEADER_FONT` when `isUpFontSupportedForCurrentLocale()` is true. The bindings still depend only on `UpI18n.localeProperty()`, and there are still six fonts created once. The family is resolved once per JVM, so changing the property after the class has loaded has no effect. That is acceptable for a startup setting, and the comment says so.

Beyond the new constants and the resolver, the class header comment and the fallback-font comment have to change, because the header currently promises Arial and the fallback comment describes a single lookup by family name. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. `Font.getFamilies()` returns a `List<String>`, and I use `Arrays.asList` for the built-in candidates.

A test should pin down the resolution order in isolation, ideally by feeding a known list of installed families. It should check that a configured, installed family beats Arial, and that a configured but missing family is skipped. It should check that matching ignores case but returns the installed spelling. It should also check that an empty installed list yields "Arial". A UI-level check can confirm that an el locale binding on a host without Arial reports a family other than the default substitute.

@@ -1,6 +1,7 @@
 /*
- * Gives text nodes fonts that follow the current locale, using the bundled font, or Arial for
- * languages it cannot render. Each binding depends on UpI18n's locale property, so changing the
+ * Gives text nodes fonts that follow the current locale, using the bundled font, or an installed
+ * fallback family (configurable, Arial by default) for languages it cannot render. Each binding
+ * depends on UpI18n's locale property, so changing the
  * locale makes every bound text recompute its font. All six fonts are created once when the class
  * initializes.
  */
@@ -8,6 +9,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,6 +27,13 @@
   private static final String UP_FONT_NAME_REGULAR = "/BatonTurbo-Regular.otf";
 
   private static final String UP_FONT_NAME_FALLBACK = "Arial";
+
+  // System property naming the preferred fallback family; read once when the class initializes
+  private static final String FALLBACK_FONT_FAMILY_PROPERTY = "upfont.fallback.family";
+
+  // Families tried after the configured one and Arial, for systems that do not ship Arial
+  private static final List<String> ADDITIONAL_FALLBACK_FONT_FAMILIES =
+    Arrays.asList("Liberation Sans", "DejaVu Sans");
 
   // Languages whose script the bundled font cannot render; these use the fallback font
   private static final Set<String> UNSUPPORTED_LANGUAGE_CODES_FOR_UP_FONT =
@@ -45,12 +56,13 @@
   private static final Font TEXT_FONT = Font.loadFont(UpFont.class.getResource(UP_FONT_NAME_REGULAR).toExternalForm(), UP_FONT_SIZE_SMALL);
 
   /**
-   * The fallback fonts are looked up by family name on the system and keep the bold weight of
-   * their counterparts.
+   * The fallback fonts use the first installed family among the configured one, Arial and the
+   * additional candidates, and keep the bold weight of their counterparts.
    */
-  private static final Font FALLBACK_HEADER_FONT = Font.font(UP_FONT_NAME_FALLBACK, FontWeight.BOLD, UP_FONT_SIZE_BIG);
-  private static final Font FALLBACK_NORMAL_FONT = Font.font(UP_FONT_NAME_FALLBACK, FontWeight.BOLD, UP_FONT_SIZE_MEDIUM);
-  private static final Font FALLBACK_TEXT_FONT = Font.font(UP_FONT_NAME_FALLBACK, UP_FONT_SIZE_SMALL);
+  private static final String FALLBACK_FONT_FAMILY = resolveFallbackFontFamily();
+  private static final Font FALLBACK_HEADER_FONT = Font.font(FALLBACK_FONT_FAMILY, FontWeight.BOLD, UP_FONT_SIZE_BIG);
+  private static final Font FALLBACK_NORMAL_FONT = Font.font(FALLBACK_FONT_FAMILY, FontWeight.BOLD, UP_FONT_SIZE_MEDIUM);
+  private static final Font FALLBACK_TEXT_FONT = Font.font(FALLBACK_FONT_FAMILY, UP_FONT_SIZE_SMALL);
 
   public static ObjectBinding<Font> createFontBinding(UpFontSelector upFontSelector) {
     // The binding recomputes whenever the locale property changes, which swaps fonts when the user
@@ -78,4 +90,26 @@
     // fallback font.
     return !UNSUPPORTED_LANGUAGE_CODES_FOR_UP_FONT.contains(UpI18n.getLocale().getLanguage());
   }
+
+  private static String resolveFallbackFontFamily() {
+    // Candidates in order of preference; the first one installed on this system wins.
+    List<String> candidates = new ArrayList<>();
+    String configuredFamily = System.getProperty(FALLBACK_FONT_FAMILY_PROPERTY);
+    if (configuredFamily != null && !configuredFamily.trim().isEmpty()) {
+      candidates.add(configuredFamily.trim());
+    }
+    candidates.add(UP_FONT_NAME_FALLBACK);
+    candidates.addAll(ADDITIONAL_FALLBACK_FONT_FAMILIES);
+
+    List<String> installedFamilies = Font.getFamilies();
+    for (String candidate : candidates) {
+      for (String installedFamily : installedFamilies) {
+        if (installedFamily.equalsIgnoreCase(candidate)) {
+          return installedFamily;
+        }
+      }
+    }
+    // Nothing matched; keep the previous behaviour and let JavaFX substitute for Arial.
+    return UP_FONT_NAME_FALLBACK;
+  }
 }
